SelectDateTimeScreen has outgrown a single composable, and two problems come with that. When the view model supplies a new month view object while the month calendar is already on screen, the calendar shows the new state, but day taps and month paging still go to the callbacks of the first one. The footer's pax count and button state are also read in the screen body, so each change runs the whole body again. The month calendar and the footer should stand on their own, each following current data, with appearance and all other behaviour unchanged.

The month branch of the calendar destructures DateModeViewObject.AMonth into state, onClick and onMonthChanged, then passes an AndroidViewBinding two lambdas. The factory lambda inflates HolderCalendarBinding and attaches both listeners. The update lambda applies decorators, range, selected day and shown month. The two lambdas have different lifetimes, and that difference is where the first problem comes from.

AndroidViewBinding calls factory once for as long as the calendar stays in the composition, and the present comment says so. The listeners attached there capture onClick and onMonthChanged as they were on that first pass. The update lambda is created again with each new state it captures, so it does follow a new view object. After a second AMonth arrives, the displayed data therefore comes from the second object while the interaction still goes to the first.

An example shows the effect. Say the flow first emits an object A and later an object B, both of type AMonth with different onClick lambdas, and the user then taps 14 June 2024. Today the listener builds LocalDate.of(2024, 6, 14) and hands it to A's onClick, although the range and the available days on screen are B's. With the new code the same date goes to B's onClick. If A is the only object ever emitted, both versions call A's onClick with the same date.

How often this matters depends on how the view model builds its callbacks, which still has to be checked. If every AMonth carries equivalent lambdas that only forward to the view model, a stale one does no harm. However, availableDaysWithDiscount, minDay and maxDay are read without .value, unlike selectedDay and currentDay, so they are probably plain properties. New days for another month then probably arrive as a new view object, and the screen should not rely on its callbacks being interchangeable.

I wrap both callbacks in rememberUpdatedState and let the listeners read them when they fire. One alternative is to attach the listeners in update. That also works, but it replaces both listeners whenever any state read in update changes, such as a newly selected day. Another is to put a key around the binding so that a new object rebuilds the view, but that inflates the calendar again and loses its paging position. Reading the callback late costs the least and keeps a single calendar view.

The order of events within one pass is also right. rememberUpdatedState stores the new callback during composition, and the update lambda runs after that. If setCurrentDate makes the calendar report a month change, that report already reaches the current object's onMonthChanged. Today the same report would go to the first object's callback.

The second problem is in the footer. selectedPax and reserveButtonState are collected and read next to the LazyColumn, directly inside the screen's Column. Column is an inline composable, so it does not form a recomposition scope of its own, and the reads belong to the enclosing content lambda. A change of pax from 2 to 3 therefore runs that whole lambda again, including the LazyColumn call, only to print a different number in the hint.

Moving the footer into a ReserveFooter composable, which collects the two flows itself, confines that work. The reads then belong to ReserveFooter, and the screen body has no reason to run when only those values change. I pass the view model instead of the values, because collecting in the body and passing the results down would leave the reads where they are now.

The footer's three parts are currently direct children of the screen's Column. I wrap them in a Column of their own with fillMaxWidth, so that ReserveFooter does not depend on its caller being a Column. The list keeps its weight(1f), so it still receives the height left over after the hint, the divider and the button, and these keep their order and modifiers. The hint still uses coerceAtLeast(0): a selectedPax of -1 prints 0 and a selectedPax of 3 prints 3, as today.

The calendar code moves into a MonthCalendar composable that takes a Modifier and the AMonth object, in the same order as the arguments of the CalendarSevenDay call. The month branch keeps its padding of 16dp at the sides, 8dp on top and 12dp at the bottom, and passes it in. The spacing thus stays a decision of the section, and the calendar only wraps the view. Both branches then have the same shape, which makes the when expression much easier to read.

Inside MonthCalendar I keep the sequence of calendar calls as it is. Factory still clears decorators, installs the formatter and adds the checked background. Update still clears decorators, adds the checked background again, adds the available days, commits the range, and sets the selected day before the shown month. The repetition between the two lambdas looks redundant, but I have no need to prove that here, so I leave it. The only tidying is to put two neighbouring calls in factory under one with(CalendarViewExt).

The null cases also keep their meaning. When state.currentDay.value is null, setCurrentDate still falls back to the selected day, and when availableDaysWithDiscount is null, no available-day decorator is added. Both composables are private, so SelectDateTimeScreen keeps its signature and nothing outside has to adapt. The only new import is rememberUpdatedState, since the getValue operator that the by delegates need is already imported.

Some comments have to move with the code or change. The note on the reserve tap refers to the first LaunchedEffect, which only makes sense inside SelectDateTimeScreen, so in ReserveFooter it names that screen. The comment on weight(1f) gains a sentence saying why the footer collects its own flows. Without it, someone could later move the reads back into the body without noticing the cost. The overview at the top mentions the two helpers.

The most useful test is a Compose test around the month calendar: emit one AMonth with a recording onClick, emit a second with another recorder, pick a day, and assert that only the second recorder receives the date. The same test should cover onMonthChanged. For the footer, a test can emit -1 and then 3 for selectedPax and check that the hint shows 0 and then 3. Another can count compositions of the body while the pax count changes, but it is more fragile, and I would treat it as optional.

@@ -6,7 +6,9 @@
  * model's loading flag into the content state that FunNowContent displays. The body is a scrolling
  * list with booking info, a pax picker, a calendar (a month view or a seven-day strip, chosen by
  * the view model) and time sections. Below it sit a fixed hint and a reserve button whose tap goes
- * back to the view model, which answers through the same event stream.
+ * back to the view model, which answers through the same event stream. The month view and the
+ * footer are private composables further down: MonthCalendar wraps the Android calendar view and
+ * ReserveFooter collects the flows that only the footer shows.
  */
 package evlebex.com.funnow.ui.reservation.compose.screen
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -156,6 +159,8 @@
         ) {
             // weight(1f) gives the list all height left over after the footer, so the hint,
             // divider and reserve button stay pinned at the bottom while the list scrolls.
+            // ReserveFooter collects its own flows, so a new pax count or button state does not
+            // run this Column and its LazyColumn call again.
             LazyColumn(
                 Modifier
                     .weight(1f)
@@ -223,41 +228,8 @@
                         val dateModeViewObject by viewModel.dateModeViewObject.collectAsState()
                         when (val viewObject = dateModeViewObject) {
                             is DateModeViewObject.AMonth -> {
-                                // Destructures AMonth by component order into the calendar state,
-                                // the day-click callback and the month-change callback.
-                                val (state, onClick, onMonthChanged) = viewObject
-                                // factory runs once to inflate the calendar view, clear its
-                                // decorators, apply the formatter and the checked-background
-                                // decorator, and attach listeners that turn a picked CalendarDay
-                                // into a LocalDate for the callbacks. update runs again whenever
-                                // state it reads changes, re-applying the available-day decorator,
-                                // the min/max range, the selected day and the shown month (the
-                                // current day, or the selected day when there is none).
-                                AndroidViewBinding(
-                                    factory = { inflater, parent, attachToParent ->
-                                        HolderCalendarBinding.inflate(inflater, parent, attachToParent).apply {
-                                            calendarViewFilter.removeDecorators()
-                                            with(CalendarViewExt) { calendarViewFilter.setupFormatter() }
-                                            with(CalendarViewExt) { calendarViewFilter.addCheckedBackgroundDecorator() }
-
-                                            // A day tap hands the chosen date to the view model
-                                            // instead of changing local state, so the selection
-                                            // shown on screen always comes from state.selectedDay
-                                            // in update.
-                                            calendarViewFilter.setOnDateChangedListener { _, date, _ ->
-                                                val localDate = LocalDate.of(date.year, date.month, date.day)
-                                                onClick(localDate)
-                                            }
-                                            // Paging months reports the new month to the view
-                                            // model, which can then supply that month's available
-                                            // days.
-                                            calendarViewFilter.setOnMonthChangedListener { _, day ->
-                                                val localDate = LocalDate.of(day.year, day.month, day.day)
-                                                onMonthChanged(localDate)
-                                            }
-                                        }
-                                    },
-                                    modifier = Modifier
+                                MonthCalendar(
+                                    Modifier
                                         .fillMaxWidth()
                                         .padding(
                                             start = 16.dp,
@@ -265,25 +237,7 @@
                                             top = 8.dp,
                                             bottom = 12.dp
                                         ),
-                                    update = {
-                                        calendarViewFilter.removeDecorators()
-                                        with(CalendarViewExt) { calendarViewFilter.addCheckedBackgroundDecorator() }
-                                        state.availableDaysWithDiscount?.let { days ->
-                                            with(CalendarViewExt) { calendarViewFilter.addAvailableDateDecorator(
-                                                days.map { it.day.toCalendarDay() }
-                                            ) }
-                                        }
-                                        calendarViewFilter.state()
-                                            .edit()
-                                            .setMinimumDate(state.minDay?.toCalendarDay())
-                                            .setMaximumDate(state.maxDay?.toCalendarDay())
-                                            .commit()
-
-                                        calendarViewFilter.setSelectedDate(state.selectedDay.value?.toCalendarDay())
-                                        calendarViewFilter.setCurrentDate(
-                                            state.currentDay.value?.toCalendarDay() ?: state.selectedDay.value?.toCalendarDay()
-                                        )
-                                    }
+                                    viewObject
                                 )
                             }
                             is DateModeViewObject.Day7 -> {
@@ -332,35 +286,72 @@
                 }
             }
 
-            // Delegated read for the footer hint; coerceAtLeast(0) keeps a negative count off the
-            // screen, so -1 shows as 0 and 3 shows as 3.
-            val selectedPax by viewModel.selectedPax.collectAsState()
-            Text(
-                stringResource(R.string.booking_people_hint, selectedPax.coerceAtLeast(0)),
-                Modifier
-                    .fillMaxWidth()
-                    .background(ColorsPalette.orange20)
-                    .padding(horizontal = 20.dp, vertical = 8.dp),
-                textAlign = TextAlign.End,
-                style = defaultTextScope.footnote.orange50
-            )
-            // Collected here so that changes to the button's state recompose the bottom bar.
-            val reserveButtonState by viewModel.reserveButtonState.collectAsState()
-            Divider(
-                Modifier.fillMaxWidth(),
-                color = ColorsPalette.gray40
-            )
-            BottomButton(
-                Modifier.fillMaxWidth(),
-                AnnotatedString(stringResource(R.string.all_booking_now)),
-                reserveButtonState
-            ) {
-                // The outcome comes back as a ToReserve, Login, CommonError or UserBlocked event,
-                // handled by the first LaunchedEffect.
-                viewModel.onClickReserve()
-            }
+            ReserveFooter(Modifier.fillMaxWidth(), viewModel)
         }
     }
+}
+
+/**
+ * Month view of the calendar section. The wrapped Android view is created once and can outlive the
+ * view object it started with, so its listeners always call the callbacks of the latest one.
+ */
+@Composable
+private fun MonthCalendar(
+    modifier: Modifier,
+    viewObject: DateModeViewObject.AMonth,
+) {
+    // Destructures AMonth by component order into the calendar state, the day-click callback and
+    // the month-change callback.
+    val (state, onClick, onMonthChanged) = viewObject
+    // factory runs only once, so its listeners read the callbacks through these when they fire.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnMonthChanged by rememberUpdatedState(onMonthChanged)
+    AndroidViewBinding(
+        factory = { inflater, parent, attachToParent ->
+            HolderCalendarBinding.inflate(inflater, parent, attachToParent).apply {
+                calendarViewFilter.removeDecorators()
+                with(CalendarViewExt) {
+                    calendarViewFilter.setupFormatter()
+                    calendarViewFilter.addCheckedBackgroundDecorator()
+                }
+
+                // A day tap hands the chosen date to the view model instead of changing local
+                // state, so the selection on screen always comes from state.selectedDay in update.
+                calendarViewFilter.setOnDateChangedListener { _, date, _ ->
+                    val localDate = LocalDate.of(date.year, date.month, date.day)
+                    currentOnClick(localDate)
+                }
+                // Paging months reports the new month to the view model, which can then supply
+                // that month's available days.
+                calendarViewFilter.setOnMonthChangedListener { _, day ->
+                    val localDate = LocalDate.of(day.year, day.month, day.day)
+                    currentOnMonthChanged(localDate)
+                }
+            }
+        },
+        modifier = modifier,
+        // Runs again whenever state it reads changes. The shown month is the current day's, or the
+        // selected day's when there is no current day.
+        update = {
+            calendarViewFilter.removeDecorators()
+            with(CalendarViewExt) { calendarViewFilter.addCheckedBackgroundDecorator() }
+            state.availableDaysWithDiscount?.let { days ->
+                with(CalendarViewExt) {
+                    calendarViewFilter.addAvailableDateDecorator(days.map { it.day.toCalendarDay() })
+                }
+            }
+            calendarViewFilter.state()
+                .edit()
+                .setMinimumDate(state.minDay?.toCalendarDay())
+                .setMaximumDate(state.maxDay?.toCalendarDay())
+                .commit()
+
+            calendarViewFilter.setSelectedDate(state.selectedDay.value?.toCalendarDay())
+            calendarViewFilter.setCurrentDate(
+                state.currentDay.value?.toCalendarDay() ?: state.selectedDay.value?.toCalendarDay()
+            )
+        }
+    )
 }
 
 /**
@@ -382,3 +373,41 @@
         )
     }
 }
+
+/**
+ * Fixed bar below the list: the pax hint, a divider and the reserve button. It collects the pax
+ * count and the button state itself, so a change to either recomposes only this bar.
+ */
+@Composable
+private fun ReserveFooter(
+    modifier: Modifier,
+    viewModel: ReservationSeatOnlyViewModel,
+) {
+    val selectedPax by viewModel.selectedPax.collectAsState()
+    val reserveButtonState by viewModel.reserveButtonState.collectAsState()
+    Column(modifier) {
+        // coerceAtLeast(0) keeps a negative count off the screen, so -1 shows as 0 and 3 as 3.
+        Text(
+            stringResource(R.string.booking_people_hint, selectedPax.coerceAtLeast(0)),
+            Modifier
+                .fillMaxWidth()
+                .background(ColorsPalette.orange20)
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            textAlign = TextAlign.End,
+            style = defaultTextScope.footnote.orange50
+        )
+        Divider(
+            Modifier.fillMaxWidth(),
+            color = ColorsPalette.gray40
+        )
+        BottomButton(
+            Modifier.fillMaxWidth(),
+            AnnotatedString(stringResource(R.string.all_booking_now)),
+            reserveButtonState
+        ) {
+            // The outcome comes back as a ToReserve, Login, CommonError or UserBlocked event,
+            // handled by the event collector in SelectDateTimeScreen.
+            viewModel.onClickReserve()
+        }
+    }
+}
